The Seeker AI command tests cannot tell whether a command acts on the Seeker whose UUID it was given. The freeze and cast checks run with a single Seeker in place, and only one NPC is ever asked for its debug output, so a command that ignored the id and hit the nearest Seeker, or all of them, would still pass. Please have the tests show that freeze and cast affect only the named Seeker, that debug answers for every Seeker placed, and that the global switch reaches all of them. Keep every existing check.

The commands tested here come in two sorts. Freeze, cast and debug take a UUID and are meant for one NPC, while the enabled switch is meant for all of them. The present tests do not separate the two, because freezeCastAndTheGlobalSwitch places one organization_seeker five blocks from the player and sends every freeze and cast to it. With one Seeker in place, "the named one", "the nearest one" and "every one" are the same set.

A concrete case shows the gap. Suppose the cast command activated Hyperstride on every Seeker around instead of the one whose id it receives. Today the test sends org's id with hyperstride, reads "Hyperstride cast", sees org.isHyperstrideActive() return true and moves on. Nothing else is there to contradict it. With a second Seeker in place, the same faulty command leaves that one active too, and a check that its isHyperstrideActive() is false fails at once.

The remedy is therefore a bystander: a second Seeker, five blocks on the other side of the player, that the per-NPC commands never name until the switch is tested. I use rassimov for it and not a second organization_seeker. The freeze and no-target replies begin with the NPC's own name, so two Seekers of different kinds probably have different names, and a reply about the wrong one then fails the text comparison. Two of the same kind would probably make that comparison blind.

Freeze needs more than one extra assertion, because it is a toggle. Checking that the second Seeker stays unfrozen while the first is frozen catches a command that freezes everybody, but not one that resumes everybody. So I want a test of its own that walks through four states: first frozen, both frozen, only second frozen, neither frozen. After each step the Seeker that was not named must still be where the previous step left it.

Take the third step as the example. Both brains are frozen and the command names the first Seeker. The right outcome is a reply ending in " AI resumed", first unfrozen and second still frozen. A command that cleared every brain would give the same reply and the same state for first, and only the check on second would expose it. That is why the both-frozen state is worth reaching.

Those four steps repeat the same pair of checks, the reply text and the resulting state, so a small helper that takes the NPC and the state expected of it keeps the sequence readable. The expected state also picks the reply suffix, so the two cannot drift apart. I leave the existing freeze and resume assertions in the older test as they are; they check the same behaviour with literal texts, and rewriting them gains nothing.

The Boltflare refusal gains from the bystander as well. At present org has its target cleared and the command must answer that it has no combat target. If the bystander is given org as its target first, a command that looked at the wrong Seeker would find a target and no longer give the expected reply. I set the bystander's target before clearing org's, so that org is certain to have none at the moment of the cast even if targeting has some side effect on the one targeted.

The switch is the opposite case and deserves the opposite check. While it is off, both Seekers must report that they do not use the combat brain, and a freeze sent to either must get the disabled reply. Once it is back on, both must use the brain again. I also check that neither is frozen at that point: a freeze that printed the refusal but toggled the brain anyway would pass today, since only the text is compared. The finally block stays, so later tests still get the switch turned back on.

I keep the refusal check to freeze. Debug and cast are per-NPC commands too, and the nearby comment says such commands refuse, but the exact wording they use while the switch is off still has to be checked before a test pins it. Guessing a text here would make a brittle test about something other than which Seeker is addressed.

For debug, the spawn test only queries org, although it has a whole list of NPCs ticking. Asking each of the others under its own id shows that the command works for every kind placed. The existing pattern demands a profile and a role starting with org_, which suits the organization seeker but probably not all the others, so for them I only look for "Profile: " and "Seeker lv ", the fixed parts of that same line. On failure the message carries the NPC's name along with the reply, since a bare reply from a loop would not say whose it is.

None of this needs ticks beyond those already run. The new freeze test never advances the world before its checks, so the two Seekers should have no chance to start fighting or to cast anything by themselves, and it ends with discardAround so that no Seeker is left behind for another test. The header comment, which sums up what the class covers, should mention the second Seeker, because its purpose is not obvious from a placement line alone.

@@ -1,7 +1,9 @@
 /*
  * Spawns the mod's Seeker NPCs near the host player and checks that they run the shared combat
  * brain. It then drives the /huntik seekerai commands: debug output, freeze and resume, forced
- * spell casts and the global switch. place creates an NPC from its huntik registry id, finalizes
+ * spell casts and the global switch. Freeze and cast are checked with a second Seeker standing by,
+ * which a command naming another NPC must leave alone; the global switch must reach both.
+ * place creates an NPC from its huntik registry id, finalizes
  * it as a structure spawn and adds it to the overworld. discardAround removes every entity except
  * the player and ticks once.
  */
@@ -39,6 +41,16 @@
         return npc;
     }
 
+    /**
+     * Sends freeze for npc once, then checks that the reply names it and that its brain ends up in
+     * the given state.
+     */
+    private void toggleFreeze(SeekerNpcEntity npc, boolean frozen) {
+        assertEquals(npc.getName().getString() + (frozen ? " AI frozen" : " AI resumed"),
+                host.run("huntik seekerai freeze " + npc.getUUID()));
+        assertEquals(frozen, npc.combatBrain().frozen());
+    }
+
     private void discardAround() {
         host.overworld().getAllEntities().forEach(e -> { if (e != host.player()) e.discard(); });
         host.tick(1);
@@ -63,12 +75,37 @@
         // (?s) lets .* cross the lines of the multi-line debug reply; only the shape of the
         // profile line is pinned.
         assertTrue(debug.matches("(?s).*Profile: org_\\w+ \\(role org_\\w+\\)  tier \\w+  Seeker lv \\d+.*"), debug);
+        // org is the first of the list. The others must answer under their own ids too, but the org_
+        // names are not expected of them.
+        for (SeekerNpcEntity npc : npcs.subList(1, npcs.size())) {
+            String reply = host.run("huntik seekerai debug " + npc.getUUID());
+            assertTrue(reply.contains("Profile: ") && reply.contains("Seeker lv "),
+                    npc.getName().getString() + ": " + reply);
+        }
+        discardAround();
+    }
+
+    @Test
+    void freezeTogglesOnlyTheNamedSeeker() {
+        SeekerNpcEntity first = place("organization_seeker", 5, 0);
+        SeekerNpcEntity second = place("rassimov", -5, 0);
+        toggleFreeze(first, true);
+        assertFalse(second.combatBrain().frozen());
+        toggleFreeze(second, true);
+        assertTrue(first.combatBrain().frozen());
+        // Both are frozen now, so resuming one must not resume the other.
+        toggleFreeze(first, false);
+        assertTrue(second.combatBrain().frozen());
+        toggleFreeze(second, false);
+        assertFalse(first.combatBrain().frozen());
         discardAround();
     }
 
     @Test
     void freezeCastAndTheGlobalSwitch() {
         SeekerNpcEntity org = place("organization_seeker", 5, 0);
+        // Never named by a cast, so no cast may show on it.
+        SeekerNpcEntity bystander = place("rassimov", -5, 0);
         String id = org.getUUID().toString();
         // freeze toggles: the first call freezes the brain, and a second call with the same id
         // resumes it.
@@ -78,8 +115,11 @@
         assertFalse(org.combatBrain().frozen());
         assertEquals("Hyperstride cast", host.run("huntik seekerai cast " + id + " hyperstride"));
         assertTrue(org.isHyperstrideActive());
+        assertFalse(bystander.isHyperstrideActive());
         assertEquals("Unknown spell: nospell", host.run("huntik seekerai cast " + id + " nospell"));
-        // With no target, Boltflare must refuse with the no-target reply.
+        // With no target, Boltflare must refuse with the no-target reply, even though the bystander
+        // has a target.
+        bystander.setTarget(org);
         org.setTarget(null);
         assertEquals(org.getName().getString() + " has no combat target for Boltflare",
                 host.run("huntik seekerai cast " + id + " boltflare"));
@@ -89,12 +129,20 @@
         // finally turns the switch back on for later tests.
         assertEquals("Seeker combat AI disabled (older NPC combat)", host.run("huntik seekerai enabled false"));
         try {
-            assertFalse(org.usesCombatBrain());
-            assertEquals("The Seeker combat AI is disabled (/huntik seekerai enabled true).", host.run("huntik seekerai freeze " + id));
+            // The switch is global, so unlike freeze and cast it reaches the bystander as well.
+            for (SeekerNpcEntity npc : List.of(org, bystander)) {
+                assertFalse(npc.usesCombatBrain());
+                assertEquals("The Seeker combat AI is disabled (/huntik seekerai enabled true).",
+                        host.run("huntik seekerai freeze " + npc.getUUID()));
+            }
         } finally {
             host.run("huntik seekerai enabled true");
         }
-        assertTrue(org.usesCombatBrain());
+        // Both are back on the combat brain, and the refused freezes have toggled nothing.
+        for (SeekerNpcEntity npc : List.of(org, bystander)) {
+            assertTrue(npc.usesCombatBrain());
+            assertFalse(npc.combatBrain().frozen());
+        }
         discardAround();
     }
 }
